The month's bill that customers receive as shared text lists each delivery only as litres × rate. It never shows what a delivery came to, never brings together two deliveries on the same day, and never totals the month. A customer cannot check the milk amount on the bill against the deliveries without doing the arithmetic by hand.

The delivery part should have one line per day, in the order the days first appear, and each line should end with that day's amount. A total of litres and amount should follow the deliveries. When there are no deliveries, the text should stay exactly as it is today.

Today `buildShareText` writes the customer's name, the month and four summary lines: previous balance, milk, paid and closing balance. It then loops over `deliveries`. Each item that is a `Delivery` gets a newline, the formatted date, ": ", the litres through `m0.c_2.g`, " × " and the rate through `m0.c_2.i`. Items of any other type are skipped silently. Because every delivery starts with its own newline, one blank line separates the closing balance from the first delivery, and the text ends without a trailing newline. With no deliveries it ends with the closing balance's newline.

The weakness is in what the delivery list leaves to the reader. The bill's milk line says how much the milk cost in total, but nothing below it adds up to that figure. Each line gives two factors and no product. A farm that delivers twice a day, which is common for milk, produces two lines with the same date, one after the other. The reader then has to multiply every line and add them up to see whether the bill is right. The share text exists so a customer can check the bill, and at the moment it only half supports that.

I want three things from the new delivery part. Deliveries of the same day should sit on one line. Each day's line should end with the day's amount. A final line should give the month's litres and amount, so it can be set directly against the milk line above.

For grouping I key the days by the formatted date string, `String.valueOf(DateFormats.formatDate(delivery.date))`, in a `LinkedHashMap` that maps that string to an `ArrayList<Delivery>`. `LinkedHashMap` is already imported and keeps the order in which keys first appear, so days come out in the order the caller's list first mentions them. I considered grouping by `delivery.date` itself. That would rest on the type of that field and on its equality, and I do not want to assume either. The formatted string is what the reader sees anyway, so two deliveries that would print the same date end up on the same line, which is the point of the feature. The loop over the map's entries needs `java.util.Map` for `Map.Entry`, so I add that import.

Each day's line starts with the date and ": ". Then comes each delivery as litres × rate, formatted exactly as today, with deliveries joined by " + ". It ends with " = " and the sum of litres × rate for that day, passed through `m0.c_2.i`. A single delivery reads "date: litres × rate = amount", which is today's line with the amount added. So the common case stays recognisable.

The product lives in one small helper, `deliveryAmount`, which returns `delivery.litres * delivery.rate` as a double. Both the day line and the total use it, so they can never disagree about what a delivery costs. The multiplication widens to double whatever numeric types the two fields have, and the result goes to `m0.c_2.i` the same way the bill's amounts already do.

For the total line, my first thought was to reuse the localised `milk_litres` label, since it already takes a litres argument. But the file reaches its resources through a fully qualified `R` class, and I would rather keep the delivery helpers free of a `Context` and of resource lookups. Hardcoding an English word such as "Total" would clash with the localised labels above it. Instead the total line uses a symbol, "Σ ", followed by the summed litres through `m0.c_2.g`, " = " and the summed amount through `m0.c_2.i`. That is language-neutral in the same way the existing " × " is. The sums run over every delivery that was grouped, so they equal the sum of the day amounts.

The layout keeps today's shape as far as it can. After the closing balance line, each day line is preceded by '\n', which gives the same single blank line before the first day. After the last day, "\n\n" opens one blank line before the total line. The text still ends without a trailing newline whenever there are deliveries. When the grouped map is empty, the helper returns before writing anything. That happens when the list is empty or holds no `Delivery` at all, and the text then ends with the closing balance's newline exactly as now. The summary lines, their order and their formatting do not change; only what follows them does.

Take a worked example. Suppose the deliveries are, in this order: one on 3 March of 2 litres at rate 50, one on 3 March of 1.5 litres at rate 50, and one on 4 March of 2 litres at rate 50. Today the text after the blank line has three lines, "3 March: 2 × 50", "3 March: 1.5 × 50" and "4 March: 2 × 50", with the dates as `DateFormats.formatDate` prints them and the numbers as `g` and `i` format them. With the change there are two day lines. The first is "3 March: 2 × 50 + 1.5 × 50 = 175" and the second is "4 March: 2 × 50 = 100". Then come a blank line and "Σ 5.5 = 275". A customer can hold 275 against the bill's milk amount directly.

A second example covers a list holding one `Delivery` and one unrelated object. The unrelated object is skipped, as today. The single delivery becomes one day line with its amount. The total line then repeats that same litres and amount, which is redundant but harmless and keeps the format uniform.

There are a few edge cases. Deliveries of the same day that are not adjacent in the input still join the first line for that day. I think this is right for a statement, though it does change the position at which the later delivery appears. Floating-point sums such as 1.5 × 50 are added as doubles. Any rounding is left to `m0.c_2.i`, which already formats the bill's own amounts. If `formatDate` returned something coarser than a day, lines would merge more widely. I take it to print a calendar date, since that is what the existing per-delivery line relies on to be readable.

The one caller is the share action. It passes a `Context`, the customer, a `YearMonth`, the `MonthlyBill` and the deliveries list, and it gets back a `String`. The signature stays the same, so that call compiles and behaves as before up to the delivery part. The new helpers are private, so nothing else in the program can come to depend on them. The old comment on the loop described the newline layout. I move that description to the helpers and correct it, because it would otherwise be false. The method's own doc comment and the header comment of the file should say that the deliveries come grouped by day with amounts and a total.

A test should pin down four things. Same-day deliveries merge onto one line in first-seen order, with " + " between them and the day's amount at the end. The total line follows after exactly one blank line, and its litres and amount equal the sums over all deliveries. Non-`Delivery` items are still ignored. With an empty list, or a list without any `Delivery`, the text is byte for byte what it is today and ends with the closing balance's newline. It is also worth asserting that the text still ends without a newline when deliveries exist, since the share intent's receivers show exactly what they get.

@@ -3,7 +3,8 @@
  * with composer.T, draw, then close it with composer.s(); where that returns a scope, they store a
  * restart object holding the same arguments so the piece can be redrawn alone. Several members
  * only forward to ChartComponents under another name, and buildShareText turns one month's bill
- * and its deliveries into plain text.
+ * and its deliveries into plain text, the deliveries grouped by day with each day's amount and a
+ * closing total so the milk line of the bill can be checked against them.
  */
 package app.dairy.ui;
 
@@ -20,6 +21,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Form and card pieces of the record screens: buttons, tiles, banners and the bill's share text. */
 public abstract class AnimalFormSections {
@@ -187,7 +189,11 @@
         }
     }
 
-    /** The month's bill of a customer as text to share: the lines of the bill card, then the deliveries. */
+    /**
+     * The month's bill of a customer as text to share: the lines of the bill card, then the
+     * deliveries, one line per day with that day's amount, then the month's total litres and
+     * amount.
+     */
     public static final String buildShareText(Context context, Customer customer, YearMonth month, MonthlyBill bill,
             ArrayList deliveries) {
         StringBuilder text = new StringBuilder();
@@ -201,17 +207,72 @@
         // Paid is shown negated: a bill with paid 500 passes -500 to m0.c_2.i.
         text.append(context.getString(com.codebyjawad.dairyfarm.R.string.paid)).append(": ").append(m0.c_2.i(-bill.paid)).append('\n');
         text.append(context.getString(com.codebyjawad.dairyfarm.R.string.closing_balance)).append(": ").append(m0.c_2.i(bill.closingBalance)).append('\n');
+        appendDeliveries(text, deliveries);
+        return text.toString();
+    }
+
+    /**
+     * Appends the delivery part of the share text: one line per day, in the order the days first
+     * appear, then a blank line and the month's total.
+     */
+    private static void appendDeliveries(StringBuilder text, ArrayList deliveries) {
+        // Deliveries are grouped under their formatted date, so two deliveries of the same day
+        // (morning and evening, say) share one line; LinkedHashMap keeps the first-seen order.
+        LinkedHashMap<String, ArrayList<Delivery>> days = new LinkedHashMap<>();
         for (Object item : deliveries) {
             // Items that are not Delivery are skipped without error.
             if (item instanceof Delivery) {
                 Delivery delivery = (Delivery) item;
-                // Each delivery starts with a newline, so one blank line follows the closing
-                // balance and the text ends without a newline; with no deliveries it ends with the
-                // closing balance's newline.
-                text.append('\n').append(DateFormats.formatDate(delivery.date)).append(": ")
-                        .append(m0.c_2.g(delivery.litres)).append(" × ").append(m0.c_2.i(delivery.rate));
+                String day = String.valueOf(DateFormats.formatDate(delivery.date));
+                ArrayList<Delivery> sameDay = days.get(day);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    days.put(day, sameDay);
+                }
+                sameDay.add(delivery);
             }
         }
-        return text.toString();
+        if (days.isEmpty()) {
+            // With no deliveries the text ends with the closing balance's newline.
+            return;
+        }
+        double totalLitres = 0;
+        double totalAmount = 0;
+        for (Map.Entry<String, ArrayList<Delivery>> entry : days.entrySet()) {
+            // Each day starts with a newline, so one blank line follows the closing balance.
+            text.append('\n');
+            appendDayLine(text, entry.getKey(), entry.getValue());
+            for (Delivery delivery : entry.getValue()) {
+                totalLitres += delivery.litres;
+                totalAmount += deliveryAmount(delivery);
+            }
+        }
+        // One blank line, then the total; the text ends without a newline. "Σ" keeps the line
+        // free of words, like the " × " of the day lines.
+        text.append("\n\n").append("Σ ").append(m0.c_2.g(totalLitres)).append(" = ")
+                .append(m0.c_2.i(totalAmount));
+    }
+
+    /**
+     * One day of deliveries, e.g. 2 litres and 1.5 litres at rate 50 on the same day give
+     * "date: 2 × 50 + 1.5 × 50 = 175".
+     */
+    private static void appendDayLine(StringBuilder text, String day, ArrayList<Delivery> sameDay) {
+        text.append(day).append(": ");
+        double dayAmount = 0;
+        for (int i = 0; i < sameDay.size(); i++) {
+            Delivery delivery = sameDay.get(i);
+            if (i > 0) {
+                text.append(" + ");
+            }
+            text.append(m0.c_2.g(delivery.litres)).append(" × ").append(m0.c_2.i(delivery.rate));
+            dayAmount += deliveryAmount(delivery);
+        }
+        text.append(" = ").append(m0.c_2.i(dayAmount));
+    }
+
+    /** What one delivery comes to: its litres times its rate. */
+    private static double deliveryAmount(Delivery delivery) {
+        return delivery.litres * delivery.rate;
     }
 }
